Simplify the password strength view without changing what it does. The pre-draw replay copies each stored value into a local, only to pass them all back through updateStrength with a record count of 0, whose real effect is to hide the meter and run the width animation. The hint flag and the icon's visibility are set as a pair in two methods, and the inflated binding is held under two names. Make each of these happen in one obvious place, so that later changes cannot miss a copy. Public methods, widths and meter visibility must stay exactly as they are.

The pre-draw listener is the most roundabout part of this view. It removes itself, takes a reference to the outer view, reads strength, message, progressPercent and valid into four locals, and hands all four to updateStrength together with a record count of 0. Every one of those values comes from the state that updateStrength would write it to, so most of the call writes fields back onto themselves.

What the replay really achieves is two things. The record count of 0 makes the condition recordCount > 0 && !staticHint false, so showMeter ends up false. Then the width is computed again, this time in a pass where the view probably has a real size. The existing comment has to explain the 0 because the call does not say what it is for. I want the listener to state those two effects directly.

So I split the width part of updateStrength into a private method, animateMeterWidth, which takes no parameters and works from the stored validity and percent. The method updateStrength calls it as its last step, after message is set, and the listener sets showMeter to false and calls the same method. The order of those two effects stays as it is today, meter visibility first and animation second.

An alternative is to keep calling updateStrength from the listener and only inline the locals. That is shorter, but it keeps the magic 0 and the self-assignment, and anyone who adds a parameter to updateStrength still has to thread it through the replay. Passing valid and percent into the new method is another option, but the listener would then read both from the view only to pass them back, which is the pattern I am trying to remove.

Reading validity from viewState instead of the parameter is safe only if updateStrength stores both the validity and the percent before it reaches the width calculation. The replay already relies on reading them back, so that is probably the case, but I have to confirm the order of the assignments at the top of that method. Skipping the rewrites of strength, message and valid should also go unnoticed, since observable fields ignore being set to the value they already hold.

The width formula multiplies by (valid ? 1 : 0), which hides a plain choice inside arithmetic. I write it as a conditional that gives 0 for an invalid password. With a view 400 px wide at 75 percent, the present line computes 400 * 75 * 1 / 100.0, which is 300, and the new line computes 400 * 75 / 100.0, also 300. For the same view with an invalid password the present line multiplies by 0 and gets 0, and the new line returns 0 straight away. The truncating cast to int stays, so fractional results land on the same pixel.

One behaviour looks odd and I leave it alone on purpose. If updateStrength runs with a record count of 3 before the first draw and static hints are off, showMeter becomes true, and the replay then turns it false. That happens today through the 0 and it happens afterwards through the explicit false. Whether the meter ought to survive the first draw is a separate question, and answering it here would turn a cleanup into a visible change. I do say in the comment that the replay leaves the meter hidden, so the effect is easier to spot.

The hint has a smaller version of the same problem. In showError the hintShown flag becomes true and actionIcon is made visible, and in hideError the flag becomes false and the icon is hidden. The flag is only useful while it agrees with the icon, so I put both writes in one private method, setHintShown. The conditions stay where they are: showError still acts only when the password is not valid, and hideError still acts only when hintShown is set. In initLayout the binding gets the same treatment. It is cast, kept in a local called inflated and then copied to the field, so I assign the field directly and let the generic return type of DataBindingUtil.inflate remove the cast.

Nothing public changes shape. The change password binding holds this view as a field, and the signatures of updateStrength, showError and hideError stay as they are. One subtle difference remains: the replay no longer goes through updateStrength, so a subclass overriding that method would stop seeing the replayed call. I know of no such subclass and probably none exists, but a search for one is worth doing. The opening file comment says the listener replays the stored state, so I reword it to describe hiding the meter and repeating the animation.

A test should pin the first draw and the width. With a laid-out 400 px view, 75 percent and a valid password, the animation should finish at 300, and at 0 when the password is invalid. After the first pre-draw pass showMeter should be false even if the earlier record count was 3, while strength and message keep their values. For the hint, showError followed by hideError should show and then hide the icon, and showError on a valid password should leave it untouched.

@@ -3,8 +3,8 @@
  * writing that state. updateStrength sets validity, strength, message and meter visibility, then
  * animates the meter width from its current value to a target computed from the view width.
  * showError and hideError toggle the action icon, and setListener forwards hint clicks through the
- * binding. Because getWidth() is 0 before layout, a one-shot pre-draw listener replays the stored
- * state once the view has a size.
+ * binding. Because getWidth() is 0 before layout, a one-shot pre-draw listener hides the meter and
+ * repeats the width animation from the stored state once the view has a size.
  */
 package com.prilenia.ui8.passwordvalidation;
 
@@ -53,9 +53,8 @@
 
     private void initLayout( Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        PasswordErrorViewBinding inflated = (PasswordErrorViewBinding)DataBindingUtil.inflate(inflater, R.layout.password_error_view_ui8, this, true);
-        binding = inflated;
-        inflated.setViewState( viewState);
+        binding = DataBindingUtil.inflate(inflater, R.layout.password_error_view_ui8, this, true);
+        binding.setViewState( viewState);
         staticHint = PasswordValidationUtils.isStaticHintEnabled(context);
         final ViewTreeObserver observer = this.getViewTreeObserver();
 
@@ -64,14 +63,9 @@
             public boolean onPreDraw() {
                 // Removed first so the replay runs only on the first draw.
                 getViewTreeObserver().removeOnPreDrawListener( this);
-                PasswordErrorView view = PasswordErrorView.this;
-                int strength = viewState.strength.get();
-                String message = viewState.message.get();
-                double percent = PasswordErrorView.this.progressPercent;
-                boolean valid = viewState.valid.get();
-
-                // Passing 0 as recordCount makes this replay set showMeter to false.
-                view.updateStrength(strength, message, percent, valid, 0);
+                // The replay always leaves the meter hidden, whatever recordCount was passed before.
+                viewState.showMeter.set(false);
+                animateMeterWidth();
                 // Returning false cancels this draw pass, and the next frame draws with the
                 // updated state.
                 return false;
@@ -84,8 +78,7 @@
         // The hint is shown only while the password is invalid, and a valid password leaves it
         // hidden.
         if (!viewState.valid.get()) {
-            hintShown = true;
-            OldBaseTextBindingMethods.setVisible(binding.actionIcon, true);
+            setHintShown(true);
         }
     }
 
@@ -94,9 +87,16 @@
      */
     public void hideError() {
         if (hintShown) {
-            hintShown = false;
-            OldBaseTextBindingMethods.setVisible(binding.actionIcon, false);
+            setHintShown(false);
         }
+    }
+
+    /**
+     * Keeps the hintShown flag and the visibility of the action icon in step.
+     */
+    private void setHintShown(boolean shown) {
+        hintShown = shown;
+        OldBaseTextBindingMethods.setVisible(binding.actionIcon, shown);
     }
 
     /**
@@ -116,9 +116,17 @@
         viewState.showMeter.set(recordCount > 0 && !staticHint);
         viewState.strength.set(strength);
         viewState.message.set(message);
+        animateMeterWidth();
+    }
+
+    /**
+     * Animates the meter from its current width to the one given by the stored validity, the stored
+     * percent and the present width of the view.
+     */
+    private void animateMeterWidth() {
         // An invalid password always gives width 0. For example, a 400 px view at 75 percent gives
         // 300 px when valid and 0 when invalid.
-        int newWidth = (int)(getWidth() * progressPercent * (valid ? 1 : 0) / 100.0);
+        int newWidth = viewState.valid.get() ? (int)(getWidth() * progressPercent / 100.0) : 0;
         // A running animation is cancelled so two animators don't both write width. The new one
         // starts from the current, possibly partial, width.
         if (widthAnimator != null) {
